When a tab's selection is reversed while its animation is still running, the progress jumps. An interrupted select snaps to fully selected before fading, and an interrupted unselect snaps back to zero before growing. A reversal should carry on from the progress already reached and take proportionally less time, so quick tab switching looks smooth. Runs that start from a settled state should keep their current range and duration.

Both text animators get their values afresh each time setSelected starts them, and those values are fixed: 0f to 1f for selecting, 1f to 0f for unselecting. That is right when the tab is at rest, but not when the opposite run has just been interrupted. At that point animProgress holds an intermediate value, and the new run ignores it. The comment above the select values even says that a reselect always restarts from progress 0. TabItemAnimListener copies the animated "progress" value into animProgress and reapplies the text color and scale, so the jump should show up directly in the label.

Take the default selectDuration of 350. If a select is interrupted at progress 0.4, the unselect run starts at 1 today, so the tab leaps to fully selected and then takes 350 ms to return to 0. Starting from the current value instead, it goes from 0.4 to 0 in 140 ms. The other way round, an unselect interrupted at 0.75 makes the reselect drop to 0 and climb for 350 ms. With the new behaviour it goes from 0.75 to 1 in 88 ms, which is 87.5 rounded.

I considered calling reverse() on the running animator, but selecting and unselecting use separate animators, and an end listener probably belongs to the select one only. Reversing would blur which animator is responsible for which direction. Reading animProgress when the run starts keeps both animators and fits with values already being set on every call. Both branches need the same calculation, so I put it in one private helper that takes the animator and its end progress. The property name has to stay "progress", because the listener looks the value up by that name.

Scaling the duration by the remaining distance keeps a short reversal from crawling over the full 350 ms. From rest the distance is 1, so the range and duration are what they are now. animProgress is a public field and setDuration rejects negative values, so I clamp the start to 0..1; the distance then never exceeds a full run. If the interruption comes before any progress has been made, start and end are equal and the duration is 0, which the platform animator accepts. The shadow animators keep their own timings, so after a shortened reselect the glow simply outlasts the text movement. I accept that, since it is a separate effect.

A test should pin the first animated value and the duration for four cases: select from rest, unselect from rest, unselect at 0.4 and reselect at 0.75. It should also check that each run still finishes exactly on 1 or 0, including the zero-length one. One thing to check by eye is the underline: its length and alpha probably depend on the selected state as well as on progress, so it may still change shape at the moment of reversal even though the progress itself is continuous.

@@ -432,12 +432,8 @@
             if (unselectAnimator != null && unselectAnimator.isRunning()) {
                 unselectAnimator.cancel(); // 取消未结束的非选中动画
             }
-            // The values are set again on each call, so a reselect always restarts from progress 0
-            // rather than from where a cancelled run stopped.
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("progress", 0f, 1f);
-            selectAnimator.setValues(propertyValuesHolder);
-            selectAnimator.setDuration(selectDuration); // 默认350
-            selectAnimator.start(); // 启动属性动画
+            // A reselect continues from where the cancelled unselect run stopped.
+            startProgressAnimator(selectAnimator, 1f); // 启动属性动画
 
             // With the default timings the shadow grows from 0 to shadowOffset over 350 ms, while
             // the shrink waits 350 ms and then runs for 400 ms, ending 750 ms after selection.
@@ -471,16 +467,29 @@
                 unselectShadowAnimator.cancel();
                 shadowLayerRadius = 0;
             }
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("progress", 1f, 0f);
-            unselectAnimator.setValues(propertyValuesHolder);
-            // The unselect run also uses selectDuration; the two durations are equal after
-            // setAnimationDuration.
-            unselectAnimator.setDuration(selectDuration); // 默认350
-            unselectAnimator.start();
+            // An unselect continues from where the cancelled select run stopped.
+            startProgressAnimator(unselectAnimator, 0f);
         }
         // The View's own selected state changes last, which also refreshes its drawable state and
         // invalidates it.
         super.setSelected(selected);
+    }
+
+    /**
+     * Starts the animator from the current animProgress towards endProgress. A full run takes
+     * selectDuration in both directions; a run that takes over from an interrupted one gets only
+     * the share of it that matches the remaining distance.
+     */
+    private void startProgressAnimator(ValueAnimator animator, float endProgress) {
+        // setDuration rejects negative values and the color uses a 0..1 range, so the start is
+        // kept inside it.
+        float startProgress = Math.max(0f, Math.min(animProgress, 1f));
+        // The values are set again on each call, because the start differs after an interruption.
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("progress", startProgress, endProgress);
+        animator.setValues(propertyValuesHolder);
+        // E.g. 350 ms with progress 0.4 going back to 0 gives 140 ms.
+        animator.setDuration(Math.round(selectDuration * Math.abs(endProgress - startProgress))); // 默认350
+        animator.start();
     }
 
     public void setCollapsingTabLayout(boolean collapsingTabLayout) {
